SyncRequest holds on to the very lists it is given. If the code that built a request later clears, refills or appends to one of those lists, the request changes with it, and what gets written is no longer what was asked for; a cleared favorites list can vanish from the output altogether. A request should keep the contents its lists had when it was constructed, whichever constructor is used, and later changes to those lists must not reach it. Null handling, defaults for absent elements and the written form of untouched lists should stay as they are.

A sync request is meant to say what is sent in one call, so I expect its contents to be settled once it exists. The fields are private and final, which suggests exactly that. But final only fixes the reference: the constructor taking a since value and three lists assigns `favorites`, `playlists` and `playlistSongs` straight from its parameters. Whoever supplied a list and still holds it can change the request from outside without touching the request object.

The int-first constructor does the same for every element whose bit is set in `seen`. With the bit clear it falls back to the shared `EmptyList.INSTANCE`, which is safe. With the bit set it stores the incoming reference. So both ways of building a request share the weakness, though the deserializer is the less likely place for it to hurt, since it probably drops its decoded lists right after the call.

The gap between building and writing is what makes this matter. `SyncApi.sync` is a suspend function that takes a finished request, and `PlaylistSyncer` builds one. Other code can plausibly run between construction and serialization. I don't know that `PlaylistSyncer` reuses its lists, and that still has to be checked, but the request should not depend on the answer.

The writing side makes the effect worse than a slightly stale list. `writeSelf` compares `self.favorites` with the empty list and only calls `encoder.q` when they differ or when `encodeDefaults` is true. That decision is taken from the live list. A list emptied after construction is therefore treated as a default and skipped, with no error to show that anything was lost.

Take a since of 42 and an `ArrayList` with two favorites, A and B. The caller constructs the request and then calls `clear()` on its list to reuse it. Today `self.favorites` is that same list, now empty, so `areEqual` returns true and, with `encodeDefaults` false, favorites is not written at all. With a copy taken in the constructor the field still holds A and B, the comparison is false, and both entries go to `encoder.q`.

The opposite direction fails too. A caller passes an empty `ArrayList` and adds A afterwards. Today the request picks up A and writes a favorite that was not there when it was built. With the new behaviour the field is `EmptyList.INSTANCE` from the start, so under the same `encodeDefaults` value of false the element is omitted, which matches what the caller handed over at that moment.

I take the copy in the constructors rather than in `writeSelf`. Copying at write time would only close the tiny window between the comparison and the call to `q`; a list changed before writing would still be wrong. Asking every caller to copy first is no better, because the rule would live in people's heads. Construction is the one moment at which the intended contents are known.

Wrapping the argument in an unmodifiable view is tempting because it is cheap, but it solves the wrong problem. Such a view stops changes made through the view, while the caller still owns the list underneath and its changes would show through. A real copy is needed. The copy itself stays in a private field and I don't hand it out from the constructors, so I see no reason to wrap it as well.

I put the copying into one small private helper, `snapshot`, which both constructors use. It builds an `ArrayList` from the source and then asks that copy whether it is empty. Testing the copy rather than the source matters: the decision and the contents then come from the same read. An empty result becomes `EmptyList.INSTANCE`, the same object already used for absent elements, so a request built from empty lists doesn't keep three small useless objects.

`ArrayList` is a deliberate choice over `List.copyOf`, which throws on null elements. The present constructors look only at the list references and never at the elements, so a new exception for some element would be a change nobody asked for. `ArrayList` accepts whatever the source contains and keeps its order. The copy is shallow: the DTO objects themselves stay shared. I assume they are immutable values, which is probably so but worth a quick check.

Null lists need care because the two constructors differ. The first checks each parameter with `checkNotNullParameter` before anything is stored, and those checks stay ahead of the copying, so a null there fails as it does now. The int-first one has no such check and would store a null whose bit is set. I let the helper return null for null, so that constructor doesn't start throwing where it accepts input today.

In the int-first constructor I also fold each branch into a conditional expression, the form `since` already uses just above. The bits 2, 4 and 8 keep their meaning. For example, `seen` equal to 3 with one favorite gives a copied list of one, and empty playlists and playlist songs, whatever was passed for those two. Under the present code the result has the same contents, only with the favorites list still shared.

For callers that leave their lists alone, the written elements should be identical, since copying keeps elements and order. The round trip in `WireFormatTest`, which encodes a request with since 42 and expects the decoded one to be equal, should keep passing because standard lists compare by contents. Empty Kotlin lists, as used in the account and API tests, end up as the shared empty list. The price is one pass over each non-empty list at construction, which is small next to serializing it. A list that is really a view over other data is also read at that point.

A test should build a request from mutable lists, change each of them afterwards, and compare the request with one built from untouched equal lists. It should cover clearing a filled list and adding to an empty one, for all three lists, and do the same through the int-first constructor with `seen` equal to 15. Encoding after the change is worth pinning down too, because a silently omitted favorites element is the outcome that loses data. Finally, a null with its bit set should still construct.

@@ -5,6 +5,10 @@
  * EmptyList.INSTANCE. writeSelf omits elements equal to those defaults unless w(descriptor)
  * returns true. Both writeSelf and the deserializer fetch list serializers from the shared
  * $childSerializers array.
+ *
+ * A request is a snapshot. Both constructors copy the lists they are given, so a caller may clear,
+ * refill or append to its own lists afterwards without changing what this request writes. The copy
+ * is shallow: the DTO objects inside the lists are shared with the caller.
  */
 package app.sync2;
 
@@ -15,11 +19,17 @@
 import W5.EmptyList;
 import j6.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
 public final class SyncRequest {
    private final long since;
+   /**
+    * The three lists are only ever assigned from snapshot or from EmptyList.INSTANCE, never
+    * directly from a constructor argument. A reference to the caller's list would let the request
+    * change between its construction and writeSelf.
+    */
    private final List<FavoriteDto> favorites;
    private final List<PlaylistDto> playlists;
    private final List<PlaylistSongDto> playlistSongs;
@@ -30,15 +40,19 @@
    private static final KSerializer[] $childSerializers;
    public static final SyncRequestCompanion Companion;
 
+   /**
+    * Captures the contents the lists have at the time of the call. Changes made to the arguments
+    * later do not reach the request. None of the lists may be null.
+    */
    public SyncRequest(long since, List favorites, List playlists, List playlistSongs) {
       super();
       Intrinsics.checkNotNullParameter(favorites, "favorites");
       Intrinsics.checkNotNullParameter(playlists, "playlists");
       Intrinsics.checkNotNullParameter(playlistSongs, "playlistSongs");
       this.since = since;
-      this.favorites = favorites;
-      this.playlists = playlists;
-      this.playlistSongs = playlistSongs;
+      this.favorites = snapshot(favorites);
+      this.playlists = snapshot(playlists);
+      this.playlistSongs = snapshot(playlistSongs);
    }
 
    /**
@@ -48,25 +62,32 @@
    public SyncRequest(int seen, long since, List favorites, List playlists, List playlistSongs) {
       super();
       this.since = (seen & 1) == 0 ? 0L : since;
-      // One EmptyList instance serves as the default for all three lists.
+      // One EmptyList instance serves as the default for all three lists. A list whose bit is set
+      // is copied, as in the other constructor, and an argument whose bit is clear is ignored.
       List empty = EmptyList.INSTANCE;
-      if ((seen & 2) == 0) {
-         this.favorites = empty;
-      } else {
-         this.favorites = favorites;
+      this.favorites = (seen & 2) == 0 ? empty : snapshot(favorites);
+      this.playlists = (seen & 4) == 0 ? empty : snapshot(playlists);
+      this.playlistSongs = (seen & 8) == 0 ? empty : snapshot(playlistSongs);
+   }
+
+   /**
+    * Returns a list with the present elements of source, in the same order, that does not follow
+    * later changes to source. Null elements are kept. An empty source gives EmptyList.INSTANCE.
+    * A null source gives null, because the int-first constructor rejects nothing; the other
+    * constructor has already checked its arguments.
+    */
+   private static List snapshot(List source) {
+      if (source == null) {
+         return null;
       }
 
-      if ((seen & 4) == 0) {
-         this.playlists = empty;
-      } else {
-         this.playlists = playlists;
+      // Emptiness is tested on the copy, so that it and the elements come from one read of source.
+      List copy = new ArrayList(source);
+      if (copy.isEmpty()) {
+         return EmptyList.INSTANCE;
       }
 
-      if ((seen & 8) == 0) {
-         this.playlistSongs = empty;
-      } else {
-         this.playlistSongs = playlistSongs;
-      }
+      return copy;
    }
 
    public static final KSerializer[] getChildSerializers() {
@@ -82,8 +103,10 @@
 
       boolean encodeDefaults = encoder.w(descriptor);
       EmptyList empty = EmptyList.INSTANCE;
-      // areEqual uses the list's own equals, which under the List contract matches any empty list.
-      // So an empty favorites list of any List type is omitted, not only EmptyList.INSTANCE.
+      // The lists were copied when self was built, so each comparison and the q call after it work
+      // on the contents the request was created with. A list the caller has cleared since then is
+      // still written. snapshot turns an empty argument of any List type into EmptyList.INSTANCE,
+      // so every list that was empty at construction is omitted here.
       if (encodeDefaults || !Intrinsics.areEqual(self.favorites, empty)) {
          encoder.q(descriptor, 1, serializers[1], self.favorites);
       }
